The yearly credit card sheet shows the highest and lowest spending months next to the average, but as bare amounts, so the reader has to work out how unusual those months were. Show beside each of the two amounts how far it sits above or below the average, as a whole signed percentage. Where there is no meaningful difference or average, keep showing the amount alone.

The sheet fills txtMesMaisGasteiValor and txtMesMenosGasteiValor with nothing but NumberUtil.formatCurrency of the two amounts, and just below it fills txtMedia with the average. All three figures are already in dados, yet nothing relates them. Someone who wants to know whether the worst month was slightly or wildly above normal has to do the division in their head.

I want the comparison to sit in the two existing amount texts, in parentheses after the currency value. A separate text view for each percentage would need new ids in the layout, and a worded phrase would need string resources. A signed number such as (+50%) needs neither and reads clearly beside the amount. Computing it in the dialog also makes sense, because this is purely a matter of presentation over values that dados already supplies. One small helper serves both months, so the sign and the rounding cannot drift apart between them.

Take a highest month of 1500, a lowest of 600 and an average of 1000. Today the two views show only the formatted 1500 and the formatted 600. With the new behaviour the same currency texts are followed by (+50%) and (-40%). If only one month counts and all three figures are 1000, the difference is zero and both views show just the amount, as they do now.

A few cases must fall back to the plain amount. An average of zero would mean dividing by zero, and a negative one would flip the sign of the result, so the helper skips anything not above zero. A difference that rounds to zero, such as 1004 against 1000, is also dropped, because (+0%) tells the reader nothing. The getters may return a primitive or an object type, which these lines do not settle, so the helper takes Number, which accepts a boxed primitive as well as something like BigDecimal. If either value is null it returns the formatted text untouched, so the comparison adds no failure of its own. Double arithmetic is precise enough here, since the result is rounded to a whole percent and the displayed currency still comes from formatCurrency on the original value.

The caller in the yearly chart activity passes the first of January and its chart data to newInstance, and that stays as it is, since nothing new travels in the arguments. The comment above the assignments should mention the percentage. Tests should pin down the 1500 and 600 examples, a zero average, equal values and a difference under half a percent. The two amount views will hold slightly longer text, so their width in the layout still has to be checked on a narrow screen with large amounts.

@@ -53,16 +53,40 @@
 
         // With no dados the layout keeps its default texts. Amounts go through
         // NumberUtil.formatCurrency, month names are set as given, and the reference line shows
-        // only the year; for example, a date in March 2020 shows 2020.
+        // only the year; for example, a date in March 2020 shows 2020. The amounts of the highest
+        // and lowest months are followed by their difference from the average, such as (+50%).
         if (dados != null) {
             ((TextView) findCustomView(R.id.txtMesMaisGastei)).setText(dados.getMesMaisGastei());
-            ((TextView) findCustomView(R.id.txtMesMaisGasteiValor)).setText(NumberUtil.formatCurrency(dados.getValorMesMaisGastei()));
+            ((TextView) findCustomView(R.id.txtMesMaisGasteiValor)).setText(comVariacao(
+                    NumberUtil.formatCurrency(dados.getValorMesMaisGastei()),
+                    dados.getValorMesMaisGastei(), dados.getMedia()));
             ((TextView) findCustomView(R.id.txtMesMenosGastei)).setText(dados.getMesMenosGastei());
-            ((TextView) findCustomView(R.id.txtMesMenosGasteiValor)).setText(NumberUtil.formatCurrency(dados.getValorMesMenosGastei()));
+            ((TextView) findCustomView(R.id.txtMesMenosGasteiValor)).setText(comVariacao(
+                    NumberUtil.formatCurrency(dados.getValorMesMenosGastei()),
+                    dados.getValorMesMenosGastei(), dados.getMedia()));
             ((TextView) findCustomView(R.id.txtMedia)).setText(NumberUtil.formatCurrency(dados.getMedia()));
             ((TextView) findCustomView(R.id.txtTotal)).setText(NumberUtil.formatCurrency(dados.getTotal()));
             ((TextView) findCustomView(R.id.txtReferencia)).setText("" + DateUtils.toLocalDate(referencia).getYear());
             ((TextView) findCustomView(R.id.txtMesesConsiderados)).setText(String.valueOf(dados.getMesesConsiderados()));
         }
     }
+
+    /**
+     * Appends to the formatted amount its difference from the average, as a signed whole
+     * percentage. The amount is returned alone when the average is not above zero or when the
+     * difference rounds to zero.
+     */
+    private static CharSequence comVariacao(CharSequence valorFormatado, Number valor, Number media) {
+        if (valor == null || media == null || media.doubleValue() <= 0) {
+            return valorFormatado;
+        }
+
+        double diferenca = valor.doubleValue() - media.doubleValue();
+        long percentual = Math.round(diferenca * 100 / media.doubleValue());
+        if (percentual == 0) {
+            return valorFormatado;
+        }
+
+        return String.format("%s (%+d%%)", valorFormatado, percentual);
+    }
 }
